A valve status entry has a failure type, and it takes part in the entry like any other field, but nobody can set it. It is always the empty string, whatever the code building the entry knows. Please let callers supply a failure type when they create an entry, with a way to ask for the empty default as the other values have, and let readers of an entry ask whether it carries one. Code that builds entries today must keep compiling and get the same empty failure type. Document what each default bit does, so a supplied value is not dropped by mistake.

The field failureType is public and final, and its own comment admits that it is always the empty string because the constructor assigns it unconditionally. Inside the constructor that shows up as a local variable set to "", with a remark that it is empty whatever bit 512 says. So the model reserves a place for the information but offers no way to fill it. Any screen that reads the field learns nothing from it.

The cause is a gap in the parameter list. The arguments run from commandSourceId straight to alertTitle, while the field declarations have failureType between those two. The bit mask has the same hole: 256 replaces commandSourceId and 1024 replaces alertTitle, and 512, which belongs between them, is mentioned only in a comment saying it does not matter.

The natural repair is a constructor that takes failureType in that position and honours bit 512 like its neighbours. The parameter order then follows the field order and the bit order, which makes the mask easier to reason about. It does put one more String into a run of String arguments, so swapping two by accident is possible, but that hazard already exists with risenTime, commandSourceId and alertTitle, and placing the new one last would only break the pattern.

I cannot simply add the parameter to the existing constructor, because the water leak status view model builds entries with twelve arguments and masks of 2044, 528 and 784. Those calls have to compile untouched. I therefore keep the twelve-argument signature exactly as it is and turn its body into a delegation to the full constructor, passing "" for the failure type and handing the mask on unaltered.

The two constructors differ in the number of arguments, so a call that passes null for several references is not ambiguous between them. The delegation also means the default handling, the checks and the assignments live in one body only. Duplicating that body for the new argument would be the obvious alternative, and the two copies would sooner or later drift apart.

An example shows that present callers are unaffected. With twelve arguments and defaults of 528, which is 512 plus 16, the present lines set failureType to "". Under the new lines the short constructor passes "", bit 512 is set, and the value is replaced by "" again. With twelve arguments and defaults of 16 the bit is clear, the "" that was passed in survives, and the field is still empty. So the short form really is indifferent to bit 512, and I say so in its comment.

The second example is the new ability. Suppose a caller has the failure type "SENSOR" and wants the default colour. Today there is no argument to put it in, and the field ends up as "". With the full constructor and defaults of 16, the field holds "SENSOR". With defaults of 528 and the same argument, it holds "", because the caller has asked for the default.

That last case is the trap worth documenting. Someone extending an existing call will probably copy its mask, and the masks 2044, 528 and 784 all contain 512. The supplied value would then vanish without any complaint. I considered making a non-empty argument win over the bit, but that would make this one argument behave differently from the ones around it, where a set bit always wins. I keep the rule uniform and put the 528 versus 16 example in the constructor's documentation.

The same documentation should spell out every bit, since a caller of the full form has to compose the mask by hand. I describe each parameter with the bit that replaces it and the value it gets. Title is the odd one out: it has no default, so bit 2 does nothing, and that deserves saying because the numbering suggests otherwise. Named constants for the bits would also be possible, but they would touch every condition in the body for no gain in behaviour, so I leave them out.

Null needs a moment's thought. There is already a Preconditions.checkNotNull call for failureType, which today can never see a null because the local variable is a literal. Once the value comes from outside, that check starts to matter: a null with bit 512 clear reaches it and is presumably refused with an exception, as for risenTime and commandSourceId. A null with bit 512 set has already become "" and passes. I add a short comment there so that nobody takes the check for a leftover.

Readers also need to tell a real failure type from the empty default. They could compare with the empty string themselves, but that spreads knowledge of the default into each screen. A small hasFailureType method on the model answers the question in one place, returning true whenever the stored string is not empty. Because the field is final and has passed the null check, the method needs no guard of its own. It does not trim, so a string of blanks counts as given; I see no reason for the model to judge the content.

The field itself is not new, so nothing has to be added to the rest of the class. The header comment states that equals, hashCode and toString each cover all twelve fields, and failureType is one of those. The consequence is that two entries differing only in failure type should now compare as different, which could never arise before. That seems right, since a screen that compares entries would want to notice a new failure, and it only affects code that starts supplying one.

Two comments outside the constructor become false and have to change along with the behaviour. The header says the constructor takes one argument per field except failureType, which now describes only the short form, and the field's own comment says it is always empty. I rewrite both so they describe when the field holds the given value and when it is empty.

Tests should pin down the short constructor with bit 512 both set and clear, expecting "" and hasFailureType false each time. For the full constructor they should use a non-empty value with masks 16 and 528, expecting it kept and dropped respectively, and a null value with bit 512 set, expecting "". A null with the bit clear should be refused, though the exact exception depends on Preconditions and still has to be checked. Finally, two entries that differ only in failure type should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one valve status entry, holding twelve final fields including colour and
- * drawable resource ids. The constructor takes one argument per field except failureType, plus an
- * int bit mask. Set bits first swap matching arguments for defaults, then the reference values go
+ * drawable resource ids. The full constructor takes one argument per field, plus an int bit mask,
+ * and a shorter one without failureType delegates to it for entries that have none.
+ * Set bits first swap matching arguments for defaults, then the reference values go
  * through Preconditions.checkNotNull, and only then are the fields assigned. equals, hashCode and
  * toString each cover all twelve fields in declaration order, so a new field has to be added to
  * all three.
@@ -40,16 +41,55 @@
     public final String risenTime;
     public final String commandSourceId;
     /**
-     * Always the empty string, since the constructor assigns it unconditionally.
+     * Holds the failure type given to the full constructor. It is the empty string when bit 512 is
+     * set or when the entry was built without a failure type, and never null; hasFailureType tells
+     * whether there is one.
      */
     public final String failureType;
     public final String alertTitle;
     public final String tag;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    /**
+     * Builds an entry without a failure type, so failureType is always the empty string.
+     * <p>
+     * The arguments and the bits of defaults mean the same as in the full constructor, except that
+     * bit 512 makes no difference here.
+     */
     public ValueStatusUiModel(ValvePosition valueStatus, String title, int subtitle, boolean showAsAlert, int alarmColorResId,
             int drawableResId, DeviceAlertValue alertValue, String risenTime, String commandSourceId, String alertTitle,
             String tag, int defaults)
+    {
+        this(valueStatus, title, subtitle, showAsAlert, alarmColorResId, drawableResId, alertValue, risenTime,
+                commandSourceId, "", alertTitle, tag, defaults);
+    }
+
+    /**
+     * Builds an entry from one argument per field. Each set bit in defaults replaces the matching
+     * argument with its default value, and whatever was passed for that argument is ignored.
+     * <p>
+     * A failure type is therefore kept only when bit 512 is clear. For example, defaults = 528
+     * (512 + 16) drops it and uses the default colour, while defaults = 16 uses the default colour
+     * and keeps it.
+     *
+     * @param valueStatus position of the valve; bit 1 replaces it with ValvePosition.DEFAULT
+     * @param title text of the entry, which may be null; it has no default, so bit 2 is ignored
+     * @param subtitle string resource id; bit 4 replaces it with -1
+     * @param showAsAlert whether the entry is an alert; bit 8 replaces it with false
+     * @param alarmColorResId colour resource id; bit 16 replaces it with
+     *            R.color.default_text_color
+     * @param drawableResId drawable resource id; bit 32 replaces it with -1
+     * @param alertValue value kept in ampEventValue; bit 64 replaces it with
+     *            CommonResponse.NOT_APPLICABLE
+     * @param risenTime time the alert was raised; bit 128 replaces it with the empty string
+     * @param commandSourceId source of the command; bit 256 replaces it with the empty string
+     * @param failureType type of the failure; bit 512 replaces it with the empty string
+     * @param alertTitle title of the alert; bit 1024 replaces it with the empty string
+     * @param tag tag of the entry; bit 2048 replaces it with the empty string
+     * @param defaults sum of the bits whose arguments are to be replaced, or 0 to keep them all
+     */
+    public ValueStatusUiModel(ValvePosition valueStatus, String title, int subtitle, boolean showAsAlert, int alarmColorResId,
+            int drawableResId, DeviceAlertValue alertValue, String risenTime, String commandSourceId, String failureType,
+            String alertTitle, String tag, int defaults)
     {
         DisplayLabel eventValue = alertValue;
         // For example, defaults = 132 (128 + 4) sets subtitle to -1 and risenTime to "", and every
@@ -86,8 +126,11 @@
         {
             commandSourceId = "";
         }
-        // failureType has no argument of its own, so it is empty whatever bit 512 says.
-        String failureType = "";
+        // The shorter constructor passes "" already, so this only matters to callers of the full one.
+        if((defaults & 512) != 0)
+        {
+            failureType = "";
+        }
         if((defaults & 1024) != 0)
         {
             alertTitle = "";
@@ -101,6 +144,7 @@
         Preconditions.checkNotNull(eventValue, "ampEventValue");
         Preconditions.checkNotNull(risenTime, "risenTime");
         Preconditions.checkNotNull(commandSourceId, "commandSourceId");
+        // Only a call to the full constructor with bit 512 clear can bring a null failureType here.
         Preconditions.checkNotNull(failureType, "failureType");
         Preconditions.checkNotNull(alertTitle, "alertTitle");
         Preconditions.checkNotNull(tag, "tag");
@@ -116,6 +160,17 @@
         this.failureType = failureType;
         this.alertTitle = alertTitle;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether this entry carries a failure type.
+     *
+     * @return true if failureType holds any text, false if it is the empty default
+     */
+    public boolean hasFailureType()
+    {
+        // The constructor has already checked failureType for null.
+        return !failureType.isEmpty();
     }
 
     @Override
